The final step of the job-notice release wipes the labels saved by the earlier steps as soon as next is pressed, and wipes the travel reimbursement choice as soon as the screen opens. Neither waits to see whether the server accepts the notice. If the send fails, or the user goes back to adjust something, those choices are already gone. Nothing stops a second press of next while a request is pending, so one notice can be published twice. The saved choices should be consumed only after a successful release. Next should be blocked, with a visible busy state, while a send is under way and once it has succeeded.

This screen is the last stop of the release flow. Pressing bt_next does two things straight away. It writes empty strings to the "_myLable" and "_mylableOne" preferences and sets Tab.count. Then it sends a PUT to "/job", either directly or through uploadImage when server image addresses were passed in. The answer arrives later in netWorkSuccess or netWorkError. The travel choice is handled earlier still: data() reads "is_travel" and, if it is true, writes false back right away while filling in the screen.

So the state the earlier steps leave behind is used up before anyone knows whether the release worked. Take a user who picked the label "A" and ticked travel reimbursement. The moment this screen opens, "is_travel" is already false. The moment they press next, "_myLable" is already "". Suppose the server then answers with a non-empty result[1]. The user sees "发布失败", but the stored choices are gone.

A retry from this same screen probably still sends them, because the request body was assembled when the screen opened. But if the user taps back to the earlier step to change something and comes forward again, the labels and the travel tick have silently disappeared. The same happens when the user goes back after a transport error. The comment in netWorkError says the screen stays open so the user can press next again, which only makes the earlier clearing more clearly premature.

The second gap is also at the button. bt_next stays enabled after the first press, and nothing records that a request is pending. Two quick taps give two PUTs to "/job" with the same body, and so probably two published notices. The same goes for a tap after the confirmation dialog has been dismissed with the back key rather than its close button. Each successful answer would also open its own dialog.

I want one clear lifecycle for a send attempt. Pressing next starts an attempt. While it is pending, further presses do nothing, the button is disabled, and it shows "发布中..." so the user can see something is happening. A failure answer or a transport error ends the attempt, restores the button and its original text, and allows another press. A success ends the flow: only then are the two label preferences emptied and "is_travel" set to false. The button stays disabled so the accepted notice cannot be sent again from this screen.

I keep this in two small private methods. setSubmitting toggles a boolean, the enabled state and the text. clearReleaseState empties the two label keys and writes false to "is_travel". The original button text is captured once in init, right after bt_next is looked up, so restoring it does not depend on a hard-coded copy of the layout's text.

One alternative the code suggests is to keep clearing early and re-save the labels on failure from fields like myLable and _mylableOne. That spreads the same knowledge over three places and still loses the travel flag when the user goes back before pressing next. Another is to rely on the HTTP layer to suppress duplicates. I cannot assume HttpUtils.doMethodAsyn does that, and the screen is the natural owner of "has this notice already been sent". Disabling the button alone would also be weaker than the flag: a pending click already queued on the view could still arrive, so the onClick branch checks mSubmitting first and breaks out.

I leave Tab.count = 1 where it is, before the send. I do not know what other screens read from it, and moving it would change timing that nothing here asks me to change. The "is_travel" clearing moves out of data(), and its comment has to change with it. The old comment promised the flag is cleared after being read. The new one says the flag stays stored until the server accepts the release, and that a successful release still leaves the next one starting without reimbursement, just as before.

In netWorkSuccess, the success branch calls clearReleaseState before building the dialog. It also puts the button's original text back while leaving it disabled and leaving mSubmitting true. Otherwise a user who backs out of the dialog would be left looking at "发布中..." on a finished release. The failure branch calls setSubmitting(false) before the existing "发布失败" toast, and netWorkError does the same before showing netMsg.error. The toast texts and the condition on result[1] stay exactly as they are.

Edge cases. If the dialog is dismissed without using close, the user stays on this screen with next disabled. That is intended, since the notice is already published. If the user leaves through the title bar's back action while a request is pending, the activity finishes. The preferences are then untouched, because only a success clears them, so returning to the earlier step shows the user's choices intact. The trade-off is a narrow window: if the server accepted the notice but the answer arrives after the user left, the labels are not cleared. I accept that, because losing the user's input on every failure is the worse and more common case.

The request body itself does not change. provexpense is still "1" or "0" from the same read of "is_travel", the keywords and every other field come from the same sources, and the PUT goes to the same path with the same JSON. The server sees nothing different. Only the timing of the local preference writes and the button state change.

Under the present lines, with label "A" and travel ticked, a failed send leaves "_myLable" = "" and "is_travel" = false, and bt_next stays enabled the whole time. Under the new lines, the same failed send leaves "_myLable" = "A" and "is_travel" = true. bt_next is disabled showing "发布中..." while the request is pending, then enabled again with its original text. With a successful send, both versions end with "_myLable" and "_mylableOne" empty and "is_travel" false. Now the button additionally stays disabled, and a second tap sends nothing.

A test should drive the step-4-to-step-5 path already used in the job tests. Pressing next twice before any answer should produce exactly one PUT. A failure answer should leave the two label preferences and "is_travel" as they were and re-enable bt_next with its original text. A transport error should do the same. A success answer should empty both labels, set "is_travel" to false, open the dialog, and leave bt_next disabled. A test of the opening alone should confirm that merely showing this screen no longer changes "is_travel".

@@ -54,6 +54,14 @@
 	 */
 	private HashMap<String, Object> mMap;
 	private Dialog dialog;
+	/**
+	 * True from the moment next is pressed until the server answers with a failure or a transport
+	 * error; while set, further presses of next are ignored so the same notice is not sent twice.
+	 * It stays set after a successful release.
+	 */
+	private boolean mSubmitting;
+	/** Text of bt_next as laid out, put back whenever a send attempt has ended. */
+	private CharSequence mNextText;
 	/**
 	 * Server-side image addresses from the earlier upload step, not the local URIs held in
 	 * pUri..pthreeUri.
@@ -126,6 +134,7 @@
 		et_work_content = (TextView) super.findViewById(R.id.et_work_content);
 		dataInitialize();
 		bt_next = (Button) super.findViewById(R.id.bt_next);
+		mNextText = bt_next.getText();
 		bt_next.setOnClickListener(this);
 	}
 
@@ -257,13 +266,12 @@
 		}
 		// 判断是否打勾
 		boolean isTravel = PreferencesUtils.getBoolean(getApplicationContext(), "is_travel");
-		// The flag is cleared after being read, so the next release starts without travel
-		// reimbursement unless the earlier step sets it again.
+		// The flag is left stored here and only cleared once the server accepts the release, so
+		// going back to the earlier step or a failed send keeps the choice; a successful release
+		// still leaves the next one starting without travel reimbursement.
 		if (isTravel) {
 			cb_travel.setText("报销异地差旅费");
 			mMap.put("provexpense", "1");
-			PreferencesUtils.putBoolean(getApplicationContext(), "is_travel",
-					false);
 		} else {
 			cb_travel.setText("不报销异地差旅费");
 			mMap.put("provexpense", "0");
@@ -285,10 +293,13 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_next:// 下一步
-			// Clears the labels saved by the earlier steps before sending, so they do not carry
-			// over into the next release.
-			PreferencesUtils.putString(getApplicationContext(), "_myLable", "");
-			PreferencesUtils.putString(getApplicationContext(), "_mylableOne", "");
+			// Ignores presses while a send is pending or after the notice was accepted, so one
+			// release cannot be published twice. The labels saved by the earlier steps are only
+			// cleared in netWorkSuccess once the server has accepted the release.
+			if (mSubmitting) {
+				break;
+			}
+			setSubmitting(true);
 			Tab.count = 1;
 			// Both branches send a PUT to "/job"; the upload branch first adds the "pics" entry to
 			// mMap.
@@ -321,6 +332,33 @@
 				.toString());
 	}
 
+	/**
+	 * Marks a send attempt as pending or ended. While pending, bt_next is disabled and shows
+	 * "发布中..." so the user sees the request is under way; once ended it is enabled again with
+	 * its laid-out text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		bt_next.setEnabled(!submitting);
+		if (submitting) {
+			bt_next.setText("发布中...");
+		} else {
+			bt_next.setText(mNextText);
+		}
+	}
+
+	/**
+	 * Consumes what the earlier steps saved for this release: the two custom labels and the
+	 * travel reimbursement flag. Only called after the server has accepted the release, so a
+	 * failed send or going back keeps the user's choices.
+	 */
+	private void clearReleaseState() {
+		PreferencesUtils.putString(getApplicationContext(), "_myLable", "");
+		PreferencesUtils.putString(getApplicationContext(), "_mylableOne", "");
+		PreferencesUtils.putBoolean(getApplicationContext(), "is_travel",
+				false);
+	}
+
 	@Override
 	public void initWeight() {
 	}
@@ -331,9 +369,12 @@
 
 	@Override
 	public void netWorkSuccess(NetWorkMessage netMsg) {
-		// An empty second result entry counts as success and opens the confirmation dialog;
-		// anything else shows the "发布失败" toast.
+		// An empty second result entry counts as success: the saved step state is consumed, next
+		// stays disabled with its original text and the confirmation dialog opens. Anything else
+		// ends the attempt, enables next again and shows the "发布失败" toast.
 		if (netMsg.result[1].equals("")) {
+			clearReleaseState();
+			bt_next.setText(mNextText);
 			dialog = new Dialog(this, R.style.CustomDialog);
 			View view = View.inflate(this, R.layout.replease_toast, null);
 			dialog.setContentView(view);
@@ -341,6 +382,7 @@
 			close.setOnClickListener(this);
 			dialog.show();
 		} else {
+			setSubmitting(false);
 			Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -348,8 +390,9 @@
 
 	@Override
 	public void netWorkError(NetWorkMessage netMsg) {
-		// Transport errors only show the error text; the screen stays open so the user can press
-		// next again.
+		// Transport errors end the attempt and show the error text; the screen stays open with
+		// next enabled again and the saved step state untouched, so the user can press next again.
+		setSubmitting(false);
 		Utils.showToast(this, netMsg.error);
 	}
 
